The IPC listener only reports its port when someone asks. The service has to call getCurrentState after start and again after stop, and anything that forwards the port to the UI has to guess when to check. Because the port is chosen by the system and changes every time listening restarts, the UI can easily hold a stale port or 0. I want interested code to register for port changes. It should hear the new port when listening starts and 0 when it stops, and it should learn the current value at the moment it registers.

Right now start binds a loopback ServerSocket on port 0 with a backlog of 8. The system picks a free port, and start logs "listening on " plus that port. stop closes the socket, clears the field and calls IpcClient.getInstance().detachAll(). The only way to learn the port is getCurrentState, which returns the socket's local port, or 0 when the field is null or the socket is closed. The service calls start, stop and getCurrentState in turn, so today whoever needs the port must poll it at the right moment.

That is awkward for this class in particular. Every start gets a fresh ephemeral port, so a stop followed by a start almost certainly changes the number the UI must connect to. A failed bind logs and leaves the field null, and getCurrentState then silently returns 0. Nothing tells the code that hands the port to the UI that any of this happened. It has to know to ask after every call, and anything not sitting next to those calls never finds out.

The class should push the change. I'll add a small public nested interface, PortListener, with a single onPortChanged(int port). Listeners are kept in a CopyOnWriteArrayList, with addPortListener and removePortListener methods. start tells them the new port only after the bind has succeeded and the acceptor thread is running. A failed bind returns early and notifies nobody, which is correct because the port is still 0. stop tells them 0, but only when there really was a server to close. A stop with nothing listening leaves the reported port at 0, so announcing it again would be noise.

I could make every listener poll through getCurrentState, or just have start return the port. The second option breaks the void signature the service already calls and does nothing for stop. A listener is the smallest shape that covers both transitions without touching the existing methods. getCurrentState stays exactly as it is for callers that prefer to ask.

The tricky part is ordering and locking. start and stop are synchronized, so I notify while still holding this object's monitor. Each notification then describes a state that was true when it was delivered. If a stop and a start race on different threads, listeners see 0 and then the new port, or the reverse, in the same order the state actually changed. They can never see a start's port after the stop that followed it. The cost is that a listener must not block waiting on another thread that wants this monitor. I'll document that callbacks run under the lock and should be quick. Calling getCurrentState from inside a callback on the same thread is fine because the monitor is reentrant.

A listener added after start would otherwise never learn the current port. So addPortListener is synchronized and delivers getCurrentState() to the new listener right away, which is 0 if nothing is listening. It uses addIfAbsent, so adding the same listener twice neither duplicates later callbacks nor delivers the current value a second time. A null listener is ignored. removePortListener is synchronized too. Once it returns, a start or stop on another thread cannot still be partway through notifying that listener.

CopyOnWriteArrayList matters even though everything happens under the monitor. A listener that removes itself inside onPortChanged would make a plain ArrayList throw ConcurrentModificationException during the loop. The copy-on-write list just iterates its snapshot. Each delivery is wrapped so that a RuntimeException from one listener is logged under TAG and does not stop the others. It also must not abort start halfway, because at that point the field is already set and the acceptor is already running.

As an example, suppose the service registers a listener and then calls start, and the system picks 40123. Today the listener does not exist, and the port is only known if someone calls getCurrentState, which returns 40123. With the change, the listener first receives 0 at registration, then 40123 when start finishes. After stop it receives 0, and a second stop delivers nothing. If listening restarts on, say, 40200, the listener receives 40200 without anyone asking. getCurrentState returns the same values as before in every case.

Comments need updating too. The header comment says all three methods share serverSocket under the monitor and describes getCurrentState as the way the port is exposed. Both should now mention the listener. The class javadoc gets a sentence about registering for port changes. The comment in stop that says it runs even when nothing was listening stays true: detachAll still runs unconditionally, and only the notification is guarded by whether a server existed.

A test should pin down several things. A listener added before start gets 0 and then the bound port. A listener added after start gets the bound port once. stop delivers 0 exactly once, and a stop without start delivers nothing. A listener added twice is called once per change. A listener that throws does not prevent another listener from hearing the port, and getCurrentState still reports the port afterwards. A listener removed before start hears nothing more.

@@ -2,7 +2,8 @@
  * Service-side listener of the IPC channel. start binds a loopback server socket and runs a daemon
  * accept loop that hands each socket to IpcClient.attach. stop closes the socket and detaches
  * every UI end. getCurrentState exposes the port, which the UI passes to
- * IpcManager.reportLocalPort. All three share serverSocket under this object's monitor.
+ * IpcManager.reportLocalPort; a registered PortListener is told the port as it changes, so nobody has
+ * to poll for it. All of these share serverSocket under this object's monitor.
  */
 package cn.valnetia.gamemaster.ipc;
 
@@ -12,12 +13,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service 端的 IPC 服务器
  *
  * <p>Listens on a loopback port; every UI end that connects (IpcManager) is handed to IpcClient, which
  * writes the service's messages to it. getCurrentState() is that port, 0 while not listening.
+ * Code that forwards the port can instead register a PortListener to hear each change.
  */
 public class ProcessStateManager {
 
@@ -27,11 +30,39 @@
 
     private ServerSocket serverSocket;
 
+    /**
+     * Told the listening port when it changes: the new port after start, 0 after stop. Called under
+     * this object's monitor, so it should return quickly and not wait on other threads.
+     */
+    public interface PortListener {
+        void onPortChanged(int port);
+    }
+
+    private final CopyOnWriteArrayList<PortListener> listeners = new CopyOnWriteArrayList<PortListener>();
+
     private ProcessStateManager() {
     }
 
     public static ProcessStateManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener and tells it the current port right away (0 when not listening), so a
+     * listener added after start still learns the port. Adding the same listener again does nothing.
+     */
+    public synchronized void addPortListener(PortListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliver(listener, getCurrentState());
+    }
+
+    /**
+     * Unregisters a listener; once this returns it is not called again.
+     */
+    public synchronized void removePortListener(PortListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,6 +101,7 @@
         acceptor.setDaemon(true);
         acceptor.start();
         Log.d(TAG, "listening on " + server.getLocalPort());
+        notifyPort(server.getLocalPort());
     }
 
     public synchronized void stop() {
@@ -85,6 +117,10 @@
         // Runs even if nothing was listening; messages queued in IpcClient are kept for a later
         // attach.
         IpcClient.getInstance().detachAll();
+        // Only a real transition is reported; a stop with nothing listening leaves the port at 0.
+        if (server != null) {
+            notifyPort(0);
+        }
     }
 
     /**
@@ -94,4 +130,20 @@
         ServerSocket server = serverSocket;
         return (server == null || server.isClosed()) ? 0 : server.getLocalPort();
     }
+
+    // Called under this object's monitor, so listeners see starts and stops in the order they ran.
+    private void notifyPort(int port) {
+        for (PortListener listener : listeners) {
+            deliver(listener, port);
+        }
+    }
+
+    private void deliver(PortListener listener, int port) {
+        try {
+            listener.onPortChanged(port);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from hearing the port.
+            Log.e(TAG, "port listener failed: " + e);
+        }
+    }
 }
